The test for one recorded ride passes in situations where the recording is wrong. Its position check has tolerances so wide that an unconverted WGS-84 point satisfies it. The stopped service is never actually torn down, nothing moves while recording is stopped, and after resuming only the point count is compared. The test should follow the ride the way the phone would: converted points in riding order, nothing recorded while stopped, and a resumed ride that keeps its start time and earlier points and grows in distance. All existing checks must remain.

The test drives GPS fixes through the recorder, stops, restores the same ride, drives some more and stops again. The order of events is right, but what it asserts about the recorded points is thin. After the first leg it wants at least 10 points and compares only the first one with the start position. After the second leg it wants only `all.size > first.size`. Much can go wrong in a track without breaking either condition.

The conversion to bd09ll is the clearest gap. The class comment says that the points come back already converted, and the tolerances exist for that reason. They are 0.01 degrees of latitude and 0.02 degrees of longitude, and they are centred on the WGS-84 position itself. A raw fix at 30.2500, 120.1500 therefore differs by 0 from the expected values and passes. The check limits how large the offset may be, but never requires that there is one.

The second gap is the service. `runAskedService` builds, creates and starts a `TrackRecordService` and then throws the controller away. When the recorder later asks for a stop, the test checks the stop intent, but nobody destroys the service, which the system would do. The next `runAskedService` then creates a second instance while the first has never received `onDestroy`. If that first instance still listens for locations, which is probably so, the second leg may be fed by two services, and a comparison that only asks for more points would not notice.

The third gap is the stop itself. Between the stop and the restore no fix is simulated, and the second leg begins at 30.2500 + 12 * 0.0002, exactly one step after the last fix of the first leg. A recorder that kept collecting while stopped would look the same as a correct one. Someone who stops and then walks on is the ordinary case, so the test should contain it.

I keep the controller in a `service` field and put the stop into one helper, `stopAndDestroyService`. It stops the recorder, checks `isRecording` and the stop intent as the test does today, then destroys the service and idles the looper. Using it for both stops means that the second stop gets the same two checks, which it lacks now. Calling `destroy` only after the stop intent has been checked matters, because otherwise the test could hide a recorder that forgets to stop its service.

For the positions I want value comparison, but I do not want to depend on whether the recorder's own point type has value equality. A small private data class `Spot` with `lat` and `lon` solves that, and `recorded()` maps the snapshot into it. Because its property names match, the existing assertions on `first.first().lat` and `first.first().lon` keep working as they stand, with the same tolerances. List equality on `Spot` also gives a readable failure message.

The ride helper currently takes a latitude, a longitude and a start time, so each call has to work out where the previous leg ended. I let it take the number of the first fix instead, with the start and the step held in fields. Position, altitude and time then all follow from the same index. Today the second leg starts at latitude 30.2524 with the altitude back at 120.0. With `ride(15, 6, t0)` its first fix has latitude 30.2530, altitude 135.0 and time `t0` plus 15000 ms, and its last, fix 20, has latitude 30.2540. The three fixes of the stopped stretch, 12 to 14, lie between the legs at the same pace, so the gap does not look like a jump in speed.

`assertRidden` holds the checks on a whole route. Each longitude must stay within 0.02 of the line but also lie more than 0.001 east of it, since bd09ll runs east of WGS-84 near Hangzhou. For the raw fix at longitude 120.1500 the difference is 0, so the new check fails where the present ones pass. The threshold shows that some conversion has happened; it does not tell bd09ll apart from every other shifted coordinate system, and I do not want to claim that in the message.

The same helper requires that latitude never decreases from one point to the next, because the ride only heads north. I allow equal neighbours, since the location client may report one fix twice. It also compares the northward run with the number of steps ridden, within 3.5 steps. For the first leg that is 11 * 0.0002, or 0.0022 degrees, with a margin of 0.0007. The present code accepts 10 points out of 12, so an exact match would be stricter than the test has reason to be.

After the resume I check three things that belong to continuing the same ride: `startMs` is unchanged, the first `first.size` points equal the earlier list, and the distance read while still recording exceeds the distance of the first leg. I do not assert an exact distance, because whether the unrecorded stretch counts towards it is a decision of the recorder that these lines do not settle. For the same reason I do not pin down the first resumed point: the location client may deliver its last known position when it starts.

I considered splitting the test into several methods, one for the stop and one for the resume. The recorder and the store are used here as singletons, so their state could probably carry over from one method to the next, and each method would first have to bring them into a known state. The sequence is also the subject: a resume only means something after a real stop. One ride with stronger checks at each stage fits better.

What has to be pinned down is therefore the list itself at three moments: after the first leg, after the fixes during the stop, and after the second leg. At the second moment it must equal `first` exactly, and at the third it must begin with `first` and run north over about 20 steps. One assumption still has to be checked when the test runs, namely that destroying the service after a stop leaves the held ride intact. That is how the system behaves anyway, so a failure there would be a real defect and not an artefact of the test.

@@ -20,19 +20,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
 /**
  * 「随便溜溜」一趟:开始 → 前台 service 经定位替身(LocationManager → LocationClient)收点 → 结束 →
- * 继续记录 → 再结束 → 存成轨迹。点回来时已转成 bd09ll,按容差比较。
+ * 停录时走过的不记 → 继续记录 → 再结束 → 存成轨迹。点回来时已转成 bd09ll,按容差比较。
  */
 @RunWith(AndroidJUnit4::class)
 class TrackRecordRideTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val lm = app.getSystemService(LocationManager::class.java)
     private val main = shadowOf(Looper.getMainLooper())
+    private var service: ServiceController<TrackRecordService>? = null
+
+    /** The ridden line in WGS-84: fix i lies i steps north of the start. */
+    private val startLat = 30.2500
+    private val startLon = 120.1500
+    private val stepLat = 0.0002
+
+    /** A recorded point by position alone, so that two readings of one ride can be compared. */
+    private data class Spot(val lat: Double, val lon: Double)
 
 
     /** Runs the main looper (and lets IO work land) until [done], at most about 5 s. */
@@ -57,16 +67,42 @@
     private fun runAskedService() {
         val intent = shadowOf(app).nextStartedService
         assertEquals(TrackRecordService::class.java.name, intent.component?.className)
-        Robolectric.buildService(TrackRecordService::class.java, intent).create().startCommand(0, 1)
+        service = Robolectric.buildService(TrackRecordService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** [n] GPS fixes one second apart heading north from ([lat], [lon]) at 79 km/h. */
-    private fun ride(lat: Double, lon: Double, n: Int, t0: Long) {
-        for (i in 0 until n) {
+    /** Ends the recording and destroys the service the recorder asked to stop, as the system would. */
+    private fun stopAndDestroyService() {
+        TrackRecorder.stop(app)
+        assertFalse(TrackRecorder.isRecording)
+        assertEquals(TrackRecordService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        service!!.destroy()
+        service = null
+        main.idle()
+    }
+
+    private fun recorded(): List<Spot> = TrackRecorder.snapshot().map { Spot(it.lat, it.lon) }
+
+    /** [route] runs north beside the ridden line from about fix [from] to about fix [to], never stepping back. */
+    private fun assertRidden(route: List<Spot>, from: Int, to: Int) {
+        route.forEachIndexed { i, spot ->
+            assertEquals("lon of point $i", startLon, spot.lon, 0.02)
+            // bd09ll runs east of WGS-84 near Hangzhou, so an unconverted point shows here.
+            assertTrue("point $i is still WGS-84", spot.lon - startLon > 0.001)
+        }
+        route.zipWithNext().forEachIndexed { i, (a, b) ->
+            assertTrue("point ${i + 1} steps back", b.lat >= a.lat)
+        }
+        // A few fixes may be missing at the ends.
+        assertEquals("northward run", (to - from) * stepLat, route.last().lat - route.first().lat, 3.5 * stepLat)
+    }
+
+    /** [n] GPS fixes one second apart heading north along the ridden line, from fix [from] on, at 79 km/h. */
+    private fun ride(from: Int, n: Int, t0: Long) {
+        for (i in from until from + n) {
             main.idleFor(Duration.ofSeconds(1))
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat + i * 0.0002
-                longitude = lon
+                latitude = startLat + i * stepLat
+                longitude = startLon
                 altitude = 120.0 + i
                 accuracy = 6f
                 speed = 22f
@@ -88,9 +124,9 @@
         val tripId = TrackRecorder.tripId
         runAskedService()
         val t0 = System.currentTimeMillis()
-        ride(30.2500, 120.1500, 12, t0)
+        ride(0, 12, t0)
 
-        val first = TrackRecorder.snapshot()
+        val first = recorded()
         assertTrue("points ${first.size}", first.size >= 10)
         // bd09ll sits a few hundred metres off WGS-84 near Hangzhou.
         assertEquals(30.2500, first.first().lat, 0.01)
@@ -98,21 +134,31 @@
         // The fix's 22 m/s comes back as km/h from the location client and is shown as 79 km/h.
         assertEquals(79, TrackRecorder.liveSpeedKmh)
         assertTrue(TrackRecorder.distanceM in 200..300)
+        assertRidden(first, 0, 11)
+        val firstDistanceM = TrackRecorder.distanceM
+        val startMs = TrackRecorder.startMs
 
-        // 结束:service 停下,点集留着等存或继续。
-        TrackRecorder.stop(app)
-        assertFalse(TrackRecorder.isRecording)
-        assertEquals(TrackRecordService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // 结束:service 停下并销毁,点集留着等存或继续。
+        stopAndDestroyService()
         assertTrue(TrackRecorder.holdsRide)
+
+        // 停录时继续往前走:走过的不记,已记的不动。
+        ride(12, 3, t0)
+        assertEquals(first, recorded())
 
         // 继续记录:同一趟接着录。
         TrackRecorder.restore(app, TrackRecorder.startMs, TrackRecorder.snapshot(), TrackRecorder.tripId)
         assertEquals(tripId, TrackRecorder.tripId)
         runAskedService()
-        ride(30.2500 + 12 * 0.0002, 120.1500, 6, t0 + 12_000L)
-        TrackRecorder.stop(app)
-        val all = TrackRecorder.snapshot()
+        ride(15, 6, t0)
+        assertTrue("distance ${TrackRecorder.distanceM}", TrackRecorder.distanceM > firstDistanceM)
+        stopAndDestroyService()
+        val all = recorded()
         assertTrue(all.size > first.size)
+        // 起点时间不变,前一段原样在前,新点接在后面。
+        assertEquals(startMs, TrackRecorder.startMs)
+        assertEquals(first, all.take(first.size))
+        assertRidden(all, 0, 20)
 
         val saved = onMain { TrackRecorder.saveAs("") }
         settleUntil { TrackStore.tracks.firstOrNull()?.id == saved.id }
